Several helpers in ImageUtil can leave a file that looks finished but is not. CopyFileToFile makes one channel transfer call and reports the full source size as copied, even when that call moved fewer bytes. savePhotoToDevice ignores whether the bitmap was actually encoded. When a download or text write fails part way, the cut-off file stays on disk. Other code can then pick up these truncated files as if they were good.

A reported success should mean the whole file was written. A failure should not leave a truncated file behind. A file that the helper never opened must stay untouched.

Today CopyFileToFile opens both channels, reads `fc.size()` into `size` and calls `fc.transferTo(0, fc.size(), fcout)` once. The return value is ignored. The channel contract only promises that transferTo moves up to the requested count, and it may move fewer bytes. The code then posts `String.valueOf(size)` to onSuccess anyway. For a 4096-byte source where the call returned 2048, the listener hears "4096" while the destination holds 2048 bytes. I want a loop that keeps a `position`, asks for `size - position` each time and adds up what comes back. If a call moves nothing while bytes remain, for example because the source shrank under us, it throws an IOException naming how far it got instead of spinning forever. For the usual case, where one call moves all 4096 bytes, the result is the same "4096" as today.

The copy has a second gap. FileOutputStream truncates the destination when it opens, so any failure after that point leaves a short or empty file under the caller's name. I could delete `destFile` in the catch, but that would be wrong when the source is missing. In that case the try-with-resources fails on the FileInputStream before the output is ever opened, and deleting would wipe a pre-existing destination we never touched. So I keep a `destOpened` flag, set as the first statement of the resource block, and delete only when it is true. That means `destFile` has to be declared before the outer try. It stays null there so that the NPE from `new File(destDirName, null)` is still reported through onFailure as it is now. Neither variable is captured by the posted Runnable, so they need not be final.

savePhotoToDevice calls `bitmap.compress(JPEG, 100, fos)` and drops the boolean. If encoding fails, the code still flushes, inserts the file into MediaStore, broadcasts the scan and returns a path to an empty or partial JPEG. I want a false result to throw an IOException inside the write block. A local catch deletes the file when the stream had been opened and rethrows, and the outer catch then prints it and returns "" as it does for every other failure. I keep the deletion local to the write, not in the outer catch. That keeps the documented behaviour that a media-step failure leaves a complete JPEG on disk while returning an empty path. A 4×4 ARGB bitmap encodes normally, so for that kind of call the returned path is the same as before.

downLoadPic writes `savePath + fileName` in 1 KB chunks. If the connection drops after three chunks, the catch prints the error and calls onDownLoadFailure, but a 3072-byte fragment stays in the Download/Images folder. Next to the complete downloads it is indistinguishable. I add two locals in `run()`. `opened` is set once both resources exist, and `finished` is set after the resource block closes cleanly. The catch deletes the file only when `opened && !finished`. The second flag matters because onDownLoadSuccess runs inside the same try. If a listener throws there, the catch still reports failure as it does today, but it must not delete a download that completed. If getInputStream fails, for example on an unreachable host, the output was never opened, so an older file of the same name survives.

writeText already catches FileNotFoundException separately, and that exception is the only checked one the constructor raises. The IOException branch can therefore only be reached after the stream opened, typically when `fos.write` fails part way on a full disk. Deleting `f` there needs no flag. The finally block still closes the stream afterwards, which is harmless on a file that has already been unlinked. The method still swallows the error, so the existing comment about callers not knowing the outcome stays true.

I considered a content-length comparison for downloads. I am leaving it out because a transparently decompressed response can report a length that does not match the decoded bytes, which would turn good downloads into failures.

Callers keep the same signatures, callbacks, threads and return values. The only behaviours a caller would notice are fewer bytes never being reported as the full size, failed photo encodes returning "", and truncated files disappearing after a failure.

A test should pin down four things. First, a copied file's length and the "size" string both equal the source length. Second, copying from a missing source leaves an existing destination intact and reaches onFailure. Third, a normal savePhotoToDevice call still returns a non-empty path. Fourth, writeText of "hello" still produces a 5-byte n.txt.

@@ -73,21 +73,33 @@
         // The copy itself runs synchronously on the calling thread, and only the callback is
         // deferred to the main thread. A failure such as a missing source is posted to onFailure
         // instead of being thrown.
+        File destFile = null;
+        boolean destOpened = false;
         try {
             File srcFile = new File(srcFileName);
             // Nothing here creates destDirName, so the directory must already exist; an existing
             // file of this name is truncated and overwritten.
-            File destFile = new File(destDirName, fileName);
+            destFile = new File(destDirName, fileName);
             long size;
             try (FileInputStream fis = new FileInputStream(srcFile);
                  FileOutputStream fos = new FileOutputStream(destFile)) {
+                destOpened = true;
                 FileChannel fc = fis.getChannel();
                 FileChannel fcout = fos.getChannel();
 
                 // The reported size is the source length read before the transfer, e.g. a
                 // 4096-byte source yields "4096" in onSuccess.
                 size = fc.size();
-                fc.transferTo(0, fc.size(), fcout);
+                // A single transferTo call may move fewer bytes than asked, so keep going until
+                // the whole source has been written.
+                long position = 0;
+                while (position < size) {
+                    long copied = fc.transferTo(position, size - position, fcout);
+                    if (copied <= 0) {
+                        throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                    }
+                    position += copied;
+                }
             }
             final String copySize = String.valueOf(size);
 
@@ -100,6 +112,11 @@
                 }
             });
         } catch (final Exception e) {
+            // A destination that was opened but not completely written is removed, so a failed
+            // copy leaves no truncated file; a destination that was never opened is left alone.
+            if (destOpened) {
+                destFile.delete();
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -162,11 +179,21 @@
                 }
 
                 file = new File(file, fileName);
+                boolean opened = false;
                 try (FileOutputStream fos = new FileOutputStream(file)) {
+                    opened = true;
                     // Quality 100 is the maximum JPEG quality setting; an existing file with the
                     // same name is overwritten.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw new IOException("Bitmap could not be encoded as JPEG");
+                    }
                     fos.flush();
+                } catch (IOException e) {
+                    // An unfinished JPEG is removed so it cannot be mistaken for a saved photo.
+                    if (opened) {
+                        file.delete();
+                    }
+                    throw e;
                 }
                 /*
                  * 通知Android更新 ContentProvider 不执行下面代码将在Gallery看不到刚保存的图片
@@ -216,6 +243,8 @@
 
                     @Override
                     public void run() {
+                        boolean opened = false;
+                        boolean finished = false;
                         try {
                             URL downloadUrl = new URL(url);
                             URLConnection urlConnection = downloadUrl.openConnection();
@@ -224,6 +253,7 @@
                             byte[] buffer = new byte[1024];
                             try (InputStream inputs = urlConnection.getInputStream();
                                  FileOutputStream fos = new FileOutputStream(savePath + fileName)) {
+                                opened = true;
                                 int len = 0;
 
                                 // Copies in 1 KB chunks until read returns -1 at end of stream,
@@ -232,13 +262,17 @@
                                     fos.write(buffer, 0, len);
                                 }
                             }
+                            finished = true;
 
                             // Reached only after both streams have closed. Any network or IO
                             // failure goes to onDownLoadFailure with the exception message
-                            // instead.
+                            // instead, and a file cut off part way is deleted first.
                             listener.onDownLoadSuccess(savePath, fileName);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (opened && !finished) {
+                                new File(savePath + fileName).delete();
+                            }
                             listener.onDownLoadFailure(e.getMessage());
                         }
                     }
@@ -278,6 +312,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream was opened, so the file may hold only part of content; remove it.
+            f.delete();
         } finally {
             try {
                 if (fos != null) {
